When the day picker is filled with `setSelectedDays`, the list is stored exactly as given, but the checkboxes are ticked from it through a mapping.

- A value that is not a Calendar weekday, such as 0, ticks the Monday box. The stored selection still holds 0.
- A day given twice is kept twice.
- Days keep the caller's order rather than the Monday-first order that saving produces.

So the dialog can show one selection and report another, and a later save can quietly turn a bad value into Monday. Filling the dialog should keep only real weekdays, each once, Monday first. What it reports must always match the ticked boxes.

Today `setSelectedDays` unchecks all seven boxes and clears `selectedDays`. It then returns early for a null list. Otherwise it calls `selectedDays.addAll(list)` and walks the list, ticking `findCheckBox(toViewId(day))` for each element. The stored selection is therefore a verbatim copy of whatever the caller passed. The ticked boxes are that list seen through `toViewId`, and the two views of the selection only agree when the input is already clean.

`toViewId` is where they part. Its switch puts `Calendar.MONDAY` and `default` on the same branch. Any value that is not a Calendar weekday returns `R.id.monday`, and the comment there even says that 0 gives the Monday box.

For example, pass a list holding just 0. Under the present lines the Monday box is ticked, but `selectedDays` is [0]. The caller asked for no valid day and is shown Monday.

Duplicates and order drift the same way. Pass [Calendar.FRIDAY, Calendar.MONDAY, Calendar.FRIDAY], which is [6, 2, 6]:
- The present code ticks the Monday and Friday boxes.
- `selectedDays` becomes [6, 2, 6].
- Saving would give [2, 6], because the `DAY_VALUES` comment promises saved days always come out Monday first.

Whether a caller sees the clean or the raw form depends only on whether the user pressed the save button.

This matters because of how the result leaves the dialog. The save listener rebuilds the selection from the boxes and then cancels the dialog. `TimePickerCancelListener` copies `getSelectedDays()` into the activity's `repeatingDays` on cancel. A cancel that does not go through the save button probably reaches that same listener, for example the back key. In that case the activity receives the raw list: [0], or the duplicated Friday. If the user does press save with 0 loaded, the Monday box is checked, so Monday is saved even though nobody picked it.

The fix belongs in `setSelectedDays`. It is the only place that writes the selection without going through the boxes. I want it to produce exactly what a save would produce from the same ticked boxes:
- only Calendar weekday constants,
- each at most once,
- in `DAY_VALUES` order.

With that, getting the days back from the dialog gives the same answer whether or not the user saved, and the boxes show exactly that selection.

One obvious alternative is to change the default branch of `toViewId`, so unknown values no longer land on Monday. I am leaving that method alone. The save listener calls `toViewId` with values taken from `DAY_VALUES`, so it never hits the default. Changing what it returns for other values would only matter to `setSelectedDays`, and even a corrected `toViewId` would not solve duplicates or order. Instead I add a small static lookup, `indexOfDay`, which returns a day's position in `DAY_VALUES` or -1 when the value is not a weekday. Because `DAY_VIEW_IDS` is in the same order, that position is also the index of the day's box, so one lookup gives both the value to keep and the box to tick. The comment inside `toViewId` stays true, and I extend it to say that `setSelectedDays` no longer relies on that fallback.

Inside `setSelectedDays` I first walk the given list into a boolean array the length of `DAY_VALUES`, marking each index found. I then walk `DAY_VALUES` from Monday to Sunday. For each marked index I add `Integer.valueOf(DAY_VALUES[i])` to `selectedDays` and tick `DAY_VIEW_IDS[i]`. The marking step drops unknown values and collapses repeats. The second pass fixes the order.

I keep the explicit `((Integer)iterator.next()).intValue()` cast while marking. A caller passing something other than an Integer still gets the same ClassCastException as before, and a null element still fails the same way. I could have written the loop as `list.contains(Integer.valueOf(DAY_VALUES[i]))` over the seven days, but that would silently ignore bad element types instead of failing. It would also scan the list seven times. The null-list early return stays exactly where it is, after the boxes and the selection have been cleared, so a null list still leaves everything unchecked and empty.

With the new lines, the two examples come out as follows:
- [0] marks nothing, so no box is ticked and `selectedDays` is empty. A save or a cancel then both yield an empty selection.
- [6, 2, 6] marks indices 0 and 4, ticks Monday and Friday, and stores [2, 6]. That is the same list the save listener would build from those boxes.

A list that is already clean, say [2, 4], gives exactly what it gives today: Monday and Wednesday ticked, [2, 4] stored.

There are a few edge cases:
- An empty list now leaves the selection empty, just as `addAll` of nothing did.
- All seven days in any order come out as the full Monday-to-Sunday list.
- Negative or large numbers are treated like 0 and dropped.

`getSelectedDays` still returns a fresh copy, so nothing about its contract changes. The field stays a raw `ArrayList`, because the save listener and the activity use it that way.

The comments need to follow. The header says `setSelectedDays` simply fills the checkboxes from a list, and the method's javadoc says it keeps the given days as the selection; both become false. I also extend these comments:
- The `DAY_VIEW_IDS` comment, which describes how `setSelectedDays` uses that array.
- The `DAY_VALUES` comment, which describes the Monday-first order only for saving.
- The field comment, to say what `setSelectedDays` now guarantees about the stored values.

I do not claim anything new about the save listener beyond what its existing comment already says.

A test should pin down the cases above:
- [0] yields an empty `getSelectedDays()` with no boxes checked.
- [6, 2, 6] yields [2, 6] with exactly the Monday and Friday boxes checked.
- A clean list round-trips unchanged.
- null still clears a previously set selection.
- Setting a selection, then setting another, leaves no box from the first one ticked.
- A non-Integer element still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick weekdays in a dialog and keeps the ticked days as Integer Calendar day
- * constants. setSelectedDays fills the checkboxes from a list. SaveDaysClickListener reads the
+ * constants. setSelectedDays fills the checkboxes from a list; values that are not Calendar
+ * weekdays are dropped, a repeated day is kept once, and the kept days are ordered Monday first,
+ * so the selection always matches the ticked boxes. SaveDaysClickListener reads the
  * checkboxes back into selectedDays and then cancels the dialog, while CancelDaysClickListener
  * only dismisses it. Callers read the result with getSelectedDays, which returns a new list, so
  * changing that list does not touch the dialog's state.
@@ -22,7 +24,8 @@
 {
     /**
      * Checkbox ids in Monday-to-Sunday order; setSelectedDays walks them to clear every box before
-     * applying a new selection.
+     * applying a new selection, and then ticks the box at the same index as each kept day in
+     * DAY_VALUES.
      */
     private static int[] DAY_VIEW_IDS = {
         R.id.monday, R.id.tuesday, R.id.wednesday,
@@ -32,7 +35,8 @@
 
     /**
      * Same order as DAY_VIEW_IDS; SaveDaysClickListener walks this array, so saved days always
-     * come out Monday first, whatever order they were ticked in.
+     * come out Monday first, whatever order they were ticked in. setSelectedDays orders the days
+     * it is given the same way, so both ways of filling the selection agree.
      */
     static int[] DAY_VALUES = {
         Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
@@ -42,7 +46,7 @@
 
     /**
      * Written directly by SaveDaysClickListener and by setSelectedDays; holds Integer weekday
-     * values.
+     * values. setSelectedDays only ever stores Calendar weekdays, each once, in DAY_VALUES order.
      */
     ArrayList selectedDays;
 
@@ -64,7 +68,8 @@
     static int toViewId(int day)
     {
         // Any value that is not a Calendar weekday falls to the default and maps to the Monday
-        // box, so 0 gives R.id.monday.
+        // box, so 0 gives R.id.monday. setSelectedDays does not go through this mapping, so such
+        // values are dropped there instead of ticking the Monday box.
         switch(day)
         {
         case Calendar.MONDAY:
@@ -85,14 +90,28 @@
         }
     }
 
+    /**
+     * Position of a Calendar weekday in DAY_VALUES, and so of its box in DAY_VIEW_IDS, or -1 when
+     * the value is not a weekday.
+     */
+    static int indexOfDay(int day)
+    {
+        for(int i = 0; i < DAY_VALUES.length; i++)
+            if(DAY_VALUES[i] == day)
+                return i;
+        return -1;
+    }
+
     public final ArrayList getSelectedDays()
     {
         return new ArrayList(selectedDays);
     }
 
     /**
-     * Unchecks every day and empties the selection first, then keeps the given days as the
-     * selection. A null list leaves all days unchecked. Elements must be Integer Calendar weekdays.
+     * Unchecks every day and empties the selection first, then ticks and keeps the given days.
+     * Values that are not Calendar weekdays are ignored, a day given more than once is kept once,
+     * and the kept days are ordered Monday first, as saving orders them. A null list leaves all
+     * days unchecked. Elements must be Integer values.
      */
     public final void setSelectedDays(List list)
     {
@@ -102,11 +121,19 @@
 
         if(list == null)
             return;
-        selectedDays.addAll(list);
+        boolean[] picked = new boolean[DAY_VALUES.length];
         for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
-            int day = ((Integer)iterator.next()).intValue();
-            findCheckBox(toViewId(day)).setChecked(true);
+            int index = indexOfDay(((Integer)iterator.next()).intValue());
+            if(index >= 0)
+                picked[index] = true;
+        }
+        for(int i = 0; i < DAY_VALUES.length; i++)
+        {
+            if(!picked[i])
+                continue;
+            selectedDays.add(Integer.valueOf(DAY_VALUES[i]));
+            findCheckBox(DAY_VIEW_IDS[i]).setChecked(true);
         }
 
     }
